The health filter groups are meant to allow at most one chosen option each, but that only holds if the data arrives that way. When a group is loaded with two or more options already flagged, all of them stay chosen, and tapping one of them off leaves the others on, so the screen can read back several answers to a single-choice question. A loaded group should keep only its first flagged option, without a choice callback for the flags that get dropped. Tapping a chosen option should leave its group with nothing chosen. Ordinary taps must behave as now.

The class comment promises at most one option chosen per group, yet the only code that upholds this is one branch of the tap handler. When the tapped option is not chosen, the handler clears the whole group and then sets that option. When it is already chosen, the handler clears just that one flag and trusts that nothing else in the group is set. Meanwhile setList stores whatever it receives and redraws, so that trust has no basis.

Take a group whose flags arrive as true, false, true. Today setList keeps all three values, and since each tag is coloured by its isChoose flag, two tags show as chosen. A tap on index 0 takes the first branch and gives false, false, true. The listener hears about index 0, but the group still holds a choice the user never made. With the new lines, loading the group gives true, false, false, and the same tap gives false, false, false. The listener still receives the same group and option indexes.

I want the rule to hold from the moment the data is loaded, because callers read the result through getList and may do so before any tap. That rules out repairing flags only in the tap handler: a user who opens the screen and touches nothing would still hand back two choices. Repairing them while binding is no better, since a group that has not been scrolled into view would not be bound and would keep its surplus flags. So setList is the right place, ahead of the assignment and the redraw.

Which flag survives is a judgement call, as nothing in the data says which one is meant. I keep the first in list order, because it is predictable. Dropping every flag in such a group would also satisfy the rule, but it throws away an answer that may be right. A group with zero or one flag is untouched by this pass, so well-formed data loads exactly as it does now.

The tap handler still deserves a change of its own. The option objects are shared with the caller, so a flag could be set from outside after setList has run. If both branches become one operation that works out the new state of the tapped option and then writes every flag in the group, a tap always ends with one choice or none. For a well-formed group the outcomes match the present ones: false, true, false with a tap on index 1 gives all false, and with a tap on index 2 gives false, false, true. Other groups are not touched, and the listener is still called after the flags are written.

There are two effects a caller could notice. The surplus flags are cleared in the very objects passed in, not in a copy; taps already write to those objects, so this follows the existing arrangement. And the listener is not called for flags dropped during loading, since onChoose stands for a user's tap and a call from inside setList could surprise a screen that is still setting itself up. AddRecordsUserActivity passes getSingle() and HealthRecordsOneActivity passes getOne(); both keep compiling, as no signature changes. Whether either keeps its own record of the choice beside the flags still has to be checked.

Because setList now walks the data, it must not fail on input it accepts today. A null list is simply stored at present, so the walk has to be skipped for it. A group whose option list is null also passes through setList today without being looked at, so the new pass leaves such a group alone instead of moving a failure forward to load time. I add nothing beyond that for malformed data.

A test should pin the loading rule first: true, false, true becomes true, false, false, a single flag and an all-false group stay as they are, and the listener stays silent. Then it should cover taps: on the chosen option, on an unchosen one, and on a chosen one after a second flag has been set from outside, which must end with nothing chosen. A second group with its own choice should come through each tap unchanged, and setList(null) should still be accepted.

@@ -3,6 +3,7 @@
  * most one option chosen per group. Each bind inflates one tag per option, colours it by the
  * option's isChoose flag, and passes the tags to the flow layout. A tap updates the flags in the
  * shared data objects, reports the group and option indexes to OnListener, and redraws all groups.
+ * setList clears surplus flags, so a group never starts with more than one option chosen.
  * Callers read the result back through getList.
  */
 package com.velbera.jieyi.module_my.ui.adapter.records;
@@ -42,7 +43,16 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Clears surplus flags in the passed objects, so each group keeps at most one chosen option.
+     * The listener is not called for flags cleared here.
+     */
     public void setList(List<HealthFilterBean.DataDTO.SingleDTO> list) {
+        if (list != null) {
+            for (HealthFilterBean.DataDTO.SingleDTO group : list) {
+                keepFirstChoice(group.getData());
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -81,14 +91,9 @@
                 public void onClick(View v) {
                     // Nothing changes unless a listener is set.
                     if (listener != null) {
-                        // Single choice: selecting one option clears the others
-                        if (healthLiverFunctionDTO.get(finalI).isChoose()) {
-                            healthLiverFunctionDTO.get(finalI).setChoose(false);
-                        } else {
-                            // Clears only this group's options; other groups keep their flags.
-                            healthLiverFunctionDTO.stream().forEach(item -> item.setChoose(false));
-                            healthLiverFunctionDTO.get(finalI).setChoose(true);
-                        }
+                        // Single choice: tapping the chosen option leaves the group empty, tapping
+                        // another one moves the choice. Other groups keep their flags.
+                        toggleChoice(healthLiverFunctionDTO, finalI);
                         // Called after the flags are updated, so the listener reads the new state.
                         listener.onChoose(position, finalI);
                         // Rebinds every group so each tag's colour matches its flag.
@@ -117,6 +122,34 @@
         }
     }
 
+    /**
+     * Keeps the first chosen option of a group and clears every later one.
+     */
+    private void keepFirstChoice(List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> options) {
+        if (options == null) {
+            return;
+        }
+        boolean found = false;
+        for (HealthFilterBean.DataDTO.HealthDiseaseFilterDTO option : options) {
+            if (option.isChoose()) {
+                if (found) {
+                    option.setChoose(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Flips the option at index and clears every other option of the group.
+     */
+    private void toggleChoice(List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> options, int index) {
+        boolean choose = !options.get(index).isChoose();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChoose(choose && i == index);
+        }
+    }
+
     public List<HealthFilterBean.DataDTO.SingleDTO> getList() {
         return list;
     }
